After a RepeatedDoseToxicity endpoint summary is migrated from 3.0 to 4.0, ExperimentalExposureTimePerWeek and ToxicEffectType stay empty because 3.0 has nothing to fill them from. Only a source comment says so. Code that runs or reports on the migration should be able to ask this migrator which 4.0 fields it leaves unset, so that users can be told what to complete by hand. Migration results must not change.

The migrator knows something useful that it tells nobody at run time. The comment on initInstructionSet says that no entry covers ExperimentalExposureTimePerWeek or ToxicEffectType, and that these mappings therefore leave both 4.0 fields unset. That is the right behaviour, since the comment also records that neither has a 3.0 counterpart. The trouble is that a program working with the migrated summary cannot read a comment. It would have to keep its own copy of the two names, away from the mappings that make them true.

I want the migrator to answer the question itself through a public static method, getUnsetTargetFieldNames. Static fits because CoreV4ForwardsMigrators only calls registerWith and never holds the instance, so an instance method would be awkward to reach. Filling the fields with a default is the obvious alternative, and I reject it: it would put toxicological statements into a document whose author never made them. Trying to derive the answer from the MigrationInstructionSet is no better. The set describes what is mapped, whereas these names are known precisely because nothing maps them.

Take a 3.0 summary being migrated. Today both fields come out unset, and a caller that wants to warn the user has nothing to ask. With the new method the same document comes out exactly the same, but the caller gets a list holding "ExperimentalExposureTimePerWeek" and "ToxicEffectType", in that order. Asking that list whether it contains "ToxicEffectType" gives true; asking about "Organ" gives false, because the list is only about fields with no source in 3.0, not about values that are translated on the way.

The entries are plain field names, not full paths. The comment gives only the names, and I would rather return what is known than guess at the enclosing blocks. Where each field sits in the 4.0 definition, and whether it occurs in more than one block, still has to be checked by anyone who wants to link to it directly. The javadoc has to state this limit so that nobody feeds the names into a path lookup. The list should also be unmodifiable, so one caller cannot alter what it was handed and pass it on as the migrator's answer.

The main risk is drift: someone later adds a mapping for one of these fields and forgets the list. The comment on initInstructionSet should therefore point at the method and say that the two change together. A test should pin the exact two names and their order, and check that adding to the returned list throws UnsupportedOperationException. A second test that migrates a 3.0 summary and finds both fields empty would tie the list to real behaviour. Registration needs no change, so the existing registerWith call keeps compiling and registers the same migrator.

@@ -18,6 +18,10 @@
 import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RepeatedDoseToxicityEndpointSummaryV4ForwardsMigrator
 		extends StandardDocumentMigrator {
@@ -59,10 +63,26 @@
 	}
 	
 	/**
+	 * Names the 4.0 fields that this migration leaves unset because version 3.0 has no counterpart
+	 * to fill them from. Callers can use it to tell users what to complete by hand after a
+	 * document has been migrated.
+	 *
+	 * @return an unmodifiable list of plain field names, not of full paths within the document
+	 */
+	public static List<String> getUnsetTargetFieldNames() {
+		
+		return Collections.unmodifiableList(Arrays.asList(
+				"ExperimentalExposureTimePerWeek",
+				"ToxicEffectType"));
+	}
+	
+	/**
 	 * The flags are swapped relative to the backwards migrator: the first boolean is false on the
 	 * 3.0 (from) side and true on the 4.0 (to) side. No entry covers
 	 * ExperimentalExposureTimePerWeek or ToxicEffectType, which the backwards migrator records as
 	 * having no 3.0 counterpart, so these mappings leave those 4.0 fields unset.
+	 * getUnsetTargetFieldNames reports them to callers; when a mapping for one of them is added
+	 * here, its name has to be taken out there.
 	 */
 	private static MigrationInstructionSet initInstructionSet() {
 
